The callback's invoke() repeats the same two steps in every branch: call onEvent with some event, then break. The only thing that differs between kinds is the event, yet a reader has to check about thirty near-identical calls to be sure of that, and one forgotten break would send two events from a single tap. Please make the choice of event stand apart from the sending, so that each kind plainly maps to one event and the send happens in one spot. Every kind must keep sending what it sends today, including null for kind 3, and invoke() must still return Unit.INSTANCE.

What invoke() does today is simple, but it is written the long way. It copies onEvent into a local called function1, switches on kind, and in every branch calls function1.invoke with one event object and then breaks. After the switch it returns Unit.INSTANCE. The branches differ only in the argument, so the one piece of information each carries is wrapped in a call and a break that say nothing new.

That repetition hides the contract. The promise is that one invocation sends exactly one event and that the callback's own result is dropped. To confirm it from the present lines I have to read the switch to the end and check that no branch calls function1 twice, skips the call, or leaves early. Nothing in the structure states it; it holds only because thirty branches happen to follow the same pattern.

The break statements are also load-bearing in an unpleasant way. If the one under case 27 were lost, kind 27 would send ExerciseVariabilityViewEvent.BackEvent and then fall into case 28 and send OpenHelpEvent as well. That compiles without complaint, and on a screen it would look like a back press that also opens help. The present code has no such slip, but the next person who adds a kind gets no help in avoiding one.

So I want to split the two jobs. A private method, eventForKind, holds the switch and returns the event for the current kind. invoke() then becomes two statements: pass the result of eventForKind() to onEvent, and return Unit.INSTANCE. The mapping reads as a table, and the single send is visible at a glance because there is only one call left to look at.

I considered keeping everything in invoke() and assigning to a local event variable in each branch, with one call after the switch. That gets the single send, but it keeps every break, and a missing one would silently overwrite the right event with the next branch's. Returning from each branch removes that hazard: a return cannot fall through, and a branch that forgets its return altogether is at least the only thing left to spot.

A switch expression with arrows would be shorter still. It depends on the Java level this module builds with, which would have to be checked first, and the classic statement form already used here carries no such condition. A plain switch with returns gives most of the benefit and compiles on whatever level accepts the current lines, so I prefer it.

A static array indexed by kind is the other obvious candidate. I don't like it here. It would touch every event object from every screen as soon as the class loads, whereas the switch only reaches the one it needs. It would also need a null slot for kind 3 and a separate bounds check to reproduce the default branch, which makes the special cases harder to see rather than easier.

Some kinds send the same event: the comments point out 4 and 6, 5 and 7, 8 and 9, then 11 and 13, and 23 and 26. Stacking those labels over a shared return is tempting. I leave them apart, because the numeric order makes a kind easy to find, the comments already explain the pairs, and the separate numbers probably belong to separate buttons that may diverge later. Merging them is a different question from how the event is sent.

Kind 3 deserves care because its argument is null. Today it runs function1.invoke(null); afterwards eventForKind returns null and invoke() passes that on unchanged. I must not treat null as "nothing to send", so there is no check between choosing and sending. The comment saying that an onEvent used with this kind must accept a null argument stays true, and the new method's description should mention null as a legitimate result.

The default branch matters as well, since it covers every number outside 0 to 28 and not just 29. With kind 40 the present lines send ExperienceViewEvent.BackEvent.INSTANCE, break, and return Unit.INSTANCE. Under the new lines eventForKind returns that same BackEvent for 40, the one call in invoke() sends it, and Unit.INSTANCE comes back. Because the default returns too, every path through the method yields a value and nothing is needed after the switch.

An ordinary value behaves the same way. For kind 28 the current code calls function1 once with ExerciseVariabilityViewEvent.OpenHelpEvent.INSTANCE and returns Unit.INSTANCE. In the new form the switch returns OpenHelpEvent.INSTANCE, onEvent receives it once, and the result is again Unit.INSTANCE. The event is an identical singleton reference in both cases, so a receiver comparing by identity or by type notices nothing.

Evaluation order is worth a moment, since the call moves. In the present form the event is read before the callback runs, because it is an argument. That remains so: eventForKind() finishes before onEvent is entered. If onEvent throws, the exception still leaves invoke() before the return is reached, as it does now. The value the callback returns is ignored in both versions.

One comment goes stale. The line before the final return explains that it is reached after every case because each case ends in break rather than return. Once the branches return, that is simply false, so it has to go along with the return it describes, which now sits directly in invoke(). The remaining comments speak of which kinds send which events, and they still hold, because a kind's event is what ends up being sent.

For a test I would use a recording onEvent and run it over kinds 0 to 28 plus a couple outside, such as -1 and 40. Each run should record exactly one call, with the expected event object, and invoke() should hand back Unit.INSTANCE even when the recorder returns something else. Kind 3 needs its own assertion that one call arrived carrying null, because a check of the last event alone could not tell that from no call at all.

@@ -38,113 +38,90 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1 = this.onEvent;
+        // Whatever onEvent returns is dropped on purpose.
+        this.onEvent.invoke(eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event that belongs to kind. The result is null for kind 3, and that null is sent
+     * like any other event.
+     */
+    private Object eventForKind() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case for the plate calculator's confirm-closest-match screen.
-                function1.invoke(ConfirmClosestMatchEvent.OnUpdateWeightClicked.INSTANCE);
-                break;
+                return ConfirmClosestMatchEvent.OnUpdateWeightClicked.INSTANCE;
             case 1:
                 // Kinds 1 and 2 serve the custom exercise confirmation page.
-                function1.invoke(CreateCustomExerciseConfirmationPageEvent.LearnMore.INSTANCE);
-                break;
+                return CreateCustomExerciseConfirmationPageEvent.LearnMore.INSTANCE;
             case 2:
-                function1.invoke(CreateCustomExerciseConfirmationPageEvent.DismissInfo.INSTANCE);
-                break;
+                return CreateCustomExerciseConfirmationPageEvent.DismissInfo.INSTANCE;
             case 3:
                 // Kind 3 passes null, so an onEvent used with this kind must accept a null
                 // argument.
-                function1.invoke(null);
-                break;
+                return null;
             case 4:
                 // Kinds 4 to 10 send create-custom-exercise screen events. Some pairs send the
                 // same event: 4 and 6, 5 and 7, and 8 and 9.
-                function1.invoke(CreateCustomExerciseScreenEvent.OverlayBack.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.OverlayBack.INSTANCE;
             case 5:
-                function1.invoke(CreateCustomExerciseScreenEvent.PreviousPage.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.PreviousPage.INSTANCE;
             case 6:
-                function1.invoke(CreateCustomExerciseScreenEvent.OverlayBack.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.OverlayBack.INSTANCE;
             case 7:
-                function1.invoke(CreateCustomExerciseScreenEvent.PreviousPage.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.PreviousPage.INSTANCE;
             case 8:
-                function1.invoke(CreateCustomExerciseScreenEvent.Create.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.Create.INSTANCE;
             case 9:
-                function1.invoke(CreateCustomExerciseScreenEvent.Create.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.Create.INSTANCE;
             case 10:
-                function1.invoke(CreateCustomExerciseScreenEvent.DismissErrorDialog.INSTANCE);
-                break;
+                return CreateCustomExerciseScreenEvent.DismissErrorDialog.INSTANCE;
             case 11:
                 // Kinds 11 to 13 belong to the custom weight picker, and 11 and 13 both send
                 // SaveSelection.
-                function1.invoke(CustomWeightPickerScreenEvent.SaveSelection.INSTANCE);
-                break;
+                return CustomWeightPickerScreenEvent.SaveSelection.INSTANCE;
             case 12:
-                function1.invoke(CustomWeightPickerScreenEvent.DismissPlateInfoHeader.INSTANCE);
-                break;
+                return CustomWeightPickerScreenEvent.DismissPlateInfoHeader.INSTANCE;
             case 13:
-                function1.invoke(CustomWeightPickerScreenEvent.SaveSelection.INSTANCE);
-                break;
+                return CustomWeightPickerScreenEvent.SaveSelection.INSTANCE;
             case 14:
                 // Kind 14 is the only MyPlanEvent.
-                function1.invoke(MyPlanEvent.EditEquipmentEvent.INSTANCE);
-                break;
+                return MyPlanEvent.EditEquipmentEvent.INSTANCE;
             case 15:
                 // Kinds 15 to 26 send exercise feedback sheet events, and 23 and 26 both send
                 // RefreshFocusExerciseSelected.
-                function1.invoke(ExerciseFeedbackSheetViewEvent.RecommendLessSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.RecommendLessSelected.INSTANCE;
             case 16:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.RemoveEquipmentSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.RemoveEquipmentSelected.INSTANCE;
             case 17:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.ExcludeSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.ExcludeSelected.INSTANCE;
             case 18:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.InjurySelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.InjurySelected.INSTANCE;
             case 19:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.OtherSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.OtherSelected.INSTANCE;
             case 20:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.SkipSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.SkipSelected.INSTANCE;
             case 21:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.CloseBottomSheetPressed.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.CloseBottomSheetPressed.INSTANCE;
             case 22:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.SkipForTodayOnlySelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.SkipForTodayOnlySelected.INSTANCE;
             case 23:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.RefreshFocusExerciseSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.RefreshFocusExerciseSelected.INSTANCE;
             case 24:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.ReplaceForTodayOnlySelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.ReplaceForTodayOnlySelected.INSTANCE;
             case 25:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.SaveAsNewFocusExerciseSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.SaveAsNewFocusExerciseSelected.INSTANCE;
             case 26:
-                function1.invoke(ExerciseFeedbackSheetViewEvent.RefreshFocusExerciseSelected.INSTANCE);
-                break;
+                return ExerciseFeedbackSheetViewEvent.RefreshFocusExerciseSelected.INSTANCE;
             case 27:
                 // Kinds 27 and 28 send exercise variability events.
-                function1.invoke(ExerciseVariabilityViewEvent.BackEvent.INSTANCE);
-                break;
+                return ExerciseVariabilityViewEvent.BackEvent.INSTANCE;
             case 28:
-                function1.invoke(ExerciseVariabilityViewEvent.OpenHelpEvent.INSTANCE);
-                break;
+                return ExerciseVariabilityViewEvent.OpenHelpEvent.INSTANCE;
             default:
                 // The default covers every kind outside 0 to 28, not only 29.
-                function1.invoke(ExperienceViewEvent.BackEvent.INSTANCE);
-                break;
+                return ExperienceViewEvent.BackEvent.INSTANCE;
         }
-        // Reached after every case, because each case ends in break rather than return.
-        return Unit.INSTANCE;
     }
 }
